The 精彩恒口 list screen spreads each module across several places: a field for its row, a lookup in initMember, a listener in addListener, and a switch case that pairs its column with its title. Adding, reordering or fixing a module means editing all of them in step, and they can drift apart. onClick also keeps the last url in a field and has no fallback for an unknown view, so it can start the details screen with a stale url or a missing title. Each module should be defined in one place, and a tap on anything else should open nothing.

Today the activity holds five separate RelativeLayout fields, mRlSummary through mRlMajor_projects. initMember looks each one up by its own R.id constant, and addListener registers the activity as click listener on each in turn. onClick switches on the view id. Each of its five cases writes the field detailsUrl from baseurl plus one ColumnConstants value and sets a local msgColumnType to the module's title. After the switch it builds an Intent for InfoDetailsActivity carrying the url, an empty id and the title.

Everything that defines a module is therefore scattered. A module consists of a row id, a column constant and a title. The row id appears twice, in the lookup and in the case label. The column and title appear in the case body, and the listener registration is one more line per row. A sixth module means touching four places. Nothing ties them together, so a row could be looked up and registered but left out of the switch, or the reverse.

That drift has a concrete consequence in onClick. The switch has no default branch, and detailsUrl is an instance field rather than a local. If a view that is not one of the five cases ever reaches onClick, the switch does nothing. The Intent is still built and started, with whatever detailsUrl held from the previous tap, or null on the first tap, and msgColumnType is still null. Today only the five rows are registered, so this does not happen. But the guarantee rests on the two lists matching by hand, and the comment above the switch has to assert it rather than the code enforcing it.

I want one table that defines the modules, with everything else driven from it. I'll use three parallel static final arrays indexed the same way: MODULE_ROW_IDS with the five R.id values, MODULE_COLUMNS with the column constants, and MODULE_TITLES with the five Chinese titles, in the order the switch lists them. The five row fields become one array, mRlModules, filled by a loop in initMember. addListener registers each of its elements. onClick finds the index of the tapped id in the table and hands it to a small method that builds and starts the Intent.

I considered a small nested class holding id, column and title for each module. It reads nicely, but it would add a type to an activity that otherwise uses plain fields and Android widgets, and it would not make lookups simpler. Parallel arrays of the same length, declared together with a comment that they share an index, keep the definitions side by side. That is the point of the change. I also considered keeping the switch and just adding a default that returns. That fixes the stale-url path but leaves four places to keep in step, which is the larger weakness.

The column constants go into the table as strings through String.valueOf. The current code only ever uses them in baseurl plus the constant, so they are concatenated onto a String. String.valueOf gives exactly the same text for an int or for a String constant. The url built from the table is therefore character for character what the switch builds today. The details screen and the server behind URLConstants.DETAILS_URL see no difference in the id=&columnsId= query.

detailsUrl stops being a field and becomes a local inside the method that opens a module. That removes the stale state entirely: the url only exists for the duration of one tap and is always computed from that tap's index. The title comes straight from MODULE_TITLES, so it can no longer be null for a module row. The lookup returns -1 for any id not in MODULE_ROW_IDS, and onClick returns early in that case, so nothing is started.

Take a tap on the organization row. Under the present lines, the switch matches R.id.activity_wonderful_list_rl_organization. detailsUrl becomes baseurl followed by ColumnConstants.ORGANIZATION, the title is 组织机构, and InfoDetailsActivity starts with those extras and an empty id. Under the new lines, the lookup finds that id at index 1. The url is baseurl plus MODULE_COLUMNS[1], the same ORGANIZATION value, and the title is MODULE_TITLES[1], 组织机构. The Intent carries identical extras.

Now take a view whose id is not a module row reaching onClick, for instance if someone later points another widget's listener at the activity. Under the present lines, if it arrives as the first tap, the Intent carries a null url and a null title. If it comes after a tap on 重大项目, it carries the 重大项目 url with a null title. Under the new lines, the lookup returns -1 and onClick returns without starting anything. The back button is unaffected in either case. It keeps its own anonymous listener that calls finish, and that part of addListener stays as it is.

Some comments need mending. The class header says onClick builds the url and starts the screen; now onClick looks the row up in the module table and delegates. The comment over the switch claimed every registered row had a case; that disappears with the switch, and its replacement states the new guarantee. The comment describing what the details screen receives moves onto the method that now does the sending. The baseurl comment about the prefix shared by all five rows stays true.

The edge cases are small. The arrays must stay the same length. They are declared next to each other, so a mismatch would stand out, and the indexed loops use MODULE_ROW_IDS.length throughout. The R.id values in a switch already have to be compile-time constants, so putting them in a static final int array is safe. findViewById could return null if the layout lost a row. The current code would then fail in addListener, and so would the loop, so that behaviour stays as it is. Elsewhere the activity is referenced only as a class literal, in a popup menu and in a Robolectric test that builds and sets it up. None of the removed private fields are visible to them, and setup still runs initMember and addListener without trouble.

A test should pin down the mapping and the guard. Building the activity with Robolectric and clicking each of the five rows should start InfoDetailsActivity each time. The next started Intent should have a url equal to DETAILS_URL plus id=&columnsId= plus the matching column, an empty id, and the expected title in the same order as before. Calling onClick with a view that is not a module row, such as the title TextView, should start no activity at all. That second check is the one the old switch would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the five 精彩恒口 modules as rows. Tapping a row opens InfoDetailsActivity with a details url
- * built from that module's column constant and the module name as title. setLayout, initMember and
- * addListener prepare the views, and onClick builds the url and starts the new screen.
+ * built from that module's column constant and the module name as title. Each module is defined once,
+ * in a table of row id, column and title. initMember and addListener bind the rows from that table,
+ * and onClick looks the tapped row up in it before starting the new screen.
  */
 package cn.caltatro.hengkou.activity;
 
@@ -24,12 +25,33 @@
 	private ImageButton   mIbBack;			//标题栏 返回按钮
 	private TextView      mTvTitle;         //当前标题栏中,标题
 	
-	private RelativeLayout mRlSummary;
-	private RelativeLayout mRlOrganization;
-	private RelativeLayout mRlInvestment;
-	private RelativeLayout mRlCity_planning;
-	private RelativeLayout mRlMajor_projects;
-	private String detailsUrl;
+	private RelativeLayout[] mRlModules;	//各模块所在的行,顺序与下面的模块表一致
+	
+	/**
+	 * One entry per module row, in display order. The row id, the column that feeds the details url
+	 * and the title shown on the details screen share an index, so each module is defined here only.
+	 */
+	private static final int[] MODULE_ROW_IDS = {
+		R.id.activity_wonderful_list_rl_summary,
+		R.id.activity_wonderful_list_rl_organization,
+		R.id.activity_wonderful_list_rl_Investment,
+		R.id.activity_wonderful_list_rl_City_planning,
+		R.id.activity_wonderful_list_rl_Major_projects
+	};
+	private static final String[] MODULE_COLUMNS = {
+		String.valueOf(ColumnConstants.HENGKOU_INTRODUCTION),
+		String.valueOf(ColumnConstants.ORGANIZATION),
+		String.valueOf(ColumnConstants.BUSSINESS_INVESTMENT),
+		String.valueOf(ColumnConstants.CITY_PLAN),
+		String.valueOf(ColumnConstants.IMPORT_PROJECT)
+	};
+	private static final String[] MODULE_TITLES = {
+		"恒口简介",
+		"组织机构",
+		"招商引资",
+		"城市规划",
+		"重大项目"
+	};
 	/**
 	 * Prefix shared by all five rows: the id parameter is left empty and the column id is appended
 	 * after columnsId=, so a column constant of 7 would give a url ending in id=&columnsId=7.
@@ -54,21 +76,18 @@
 		
 		mTvTitle.setText("精彩恒口");
 		
-		mRlSummary = (RelativeLayout) findViewById(R.id.activity_wonderful_list_rl_summary);
-		mRlOrganization = (RelativeLayout) findViewById(R.id.activity_wonderful_list_rl_organization);
-		mRlInvestment = (RelativeLayout) findViewById(R.id.activity_wonderful_list_rl_Investment);
-		mRlCity_planning = (RelativeLayout) findViewById(R.id.activity_wonderful_list_rl_City_planning);
-		mRlMajor_projects = (RelativeLayout) findViewById(R.id.activity_wonderful_list_rl_Major_projects);
+		mRlModules = new RelativeLayout[MODULE_ROW_IDS.length];
+		for (int i = 0; i < MODULE_ROW_IDS.length; i++) {
+			mRlModules[i] = (RelativeLayout) findViewById(MODULE_ROW_IDS[i]);
+		}
 	}
 
 	@Override
 	public void addListener() {
 		
-		mRlSummary.setOnClickListener(this);
-		mRlOrganization.setOnClickListener(this);
-		mRlInvestment.setOnClickListener(this);
-		mRlCity_planning.setOnClickListener(this);
-		mRlMajor_projects.setOnClickListener(this);
+		for (RelativeLayout row : mRlModules) {
+			row.setOnClickListener(this);
+		}
 		
 		// The back button has its own listener, so onClick only ever sees the five rows.
 		mIbBack.setOnClickListener(new View.OnClickListener() {
@@ -82,37 +101,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the five registered rows has a case, so the url and the title are both set
-		// before the Intent is built.
-		String msgColumnType=null;
-		switch(v.getId()) {
-			case R.id.activity_wonderful_list_rl_summary:
-				detailsUrl = baseurl+ColumnConstants.HENGKOU_INTRODUCTION;
-				msgColumnType ="恒口简介";
-				break;
-			case R.id.activity_wonderful_list_rl_organization:
-				detailsUrl = baseurl+ColumnConstants.ORGANIZATION;
-				msgColumnType="组织机构";
-				break;
-			case R.id.activity_wonderful_list_rl_Investment:
-				detailsUrl = baseurl+ColumnConstants.BUSSINESS_INVESTMENT;
-				msgColumnType="招商引资";
-				break;
-			case R.id.activity_wonderful_list_rl_City_planning:
-				detailsUrl = baseurl+ColumnConstants.CITY_PLAN;
-				msgColumnType="城市规划";
-				break;
-			case R.id.activity_wonderful_list_rl_Major_projects:
-				detailsUrl = baseurl+ColumnConstants.IMPORT_PROJECT;
-				msgColumnType="重大项目";
-				break;
+		// Rows are matched against the module table. A view that is not a module row opens nothing,
+		// so no screen is started with a url or title left over from an earlier tap.
+		int index = indexOfModule(v.getId());
+		if (index < 0) {
+			return;
 		}
-		// The details screen receives the url, an empty id and the module name for its title. This
-		// activity is not finished, so it stays beneath the details screen.
+		openModule(index);
+	}
+	
+	/**
+	 * Position of the row with this id in the module table, or -1 if the id is not a module row.
+	 */
+	private int indexOfModule(int viewId) {
+		for (int i = 0; i < MODULE_ROW_IDS.length; i++) {
+			if (MODULE_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the details screen for one module. It receives the url, an empty id and the module name
+	 * for its title. This activity is not finished, so it stays beneath the details screen.
+	 */
+	private void openModule(int index) {
+		String detailsUrl = baseurl+MODULE_COLUMNS[index];
 		Intent intent =new Intent(this,InfoDetailsActivity.class);//跳转至下级界面
     	intent.putExtra("url", detailsUrl);
     	intent.putExtra("id", ""); 
-    	intent.putExtra("title", msgColumnType); 
+    	intent.putExtra("title", MODULE_TITLES[index]); 
     	startActivity(intent);
 	}
 }
